The tips dialog's OK button closes the dialog only as long as nobody installs their own click handler. Once a screen supplies its own OK handler, for example to save settings after a confirmation, that handler silently replaces the closing behaviour. Every such screen then has to remember to dismiss the dialog by hand, or it stays on screen. I'd like an opt-in way to say "run my handler, then close the dialog". Screens that already dismiss inside their handler, or deliberately keep the dialog open, must keep working exactly as today.

Today `initViews` gives `okButton` an anonymous listener whose only job is `TipsDialog.this.dismiss()`. `setOKOnClickListener` hands the caller's listener straight to `okButton.setOnClickListener`, so that dismissing listener is thrown away. The header comment says this openly: the new listener decides whether the dialog closes. Callers that confirm an action, such as the stop-loss settings screen asking whether to save, therefore have to end their handler with a dismiss call. Forgetting it leaves the dialog stuck open, and nothing in the class helps.

I want the dialog to own a single permanent click handler on `okButton` and route every click through one private method. The caller's listener becomes state held in a field, `okListener`, instead of replacing the button's listener. A boolean `dismissOnOK` decides whether the dialog closes after the caller's listener has run. It defaults to false, so current behaviour is the default. It is switched on through a new public setter, `setDismissOnOK`, and there is also a two-argument `setOKOnClickListener(listener, dismiss)` for the common case of doing both at once.

The obvious alternative would be to wrap the caller's listener inside `setOKOnClickListener` in a new anonymous listener that calls it and then dismisses. But that would fix the closing decision at the moment the listener is set. A later call to `setDismissOnOK` would have no effect unless the listener were set again. Routing through one method that reads the fields at click time avoids that ordering trap. I also don't want to make auto-dismiss the default. Some callers may keep the dialog open on purpose, and the existing handlers that already call dismiss must not change meaning.

Keeping today's semantics exactly needs one more flag. Passing null to `setOKOnClickListener` currently leaves the button with no listener at all, so clicking does nothing and the dialog stays open. If the click method simply checked `okListener == null` and fell back to dismissing, a null listener would suddenly start closing the dialog. So I track `hasCustomOKListener` separately. Before any custom listener is set, a click dismisses, as before. After one is set, even a null one, the click runs the listener if there is one and closes only when `dismissOnOK` is true. Setting a listener twice still means the last one wins, just as repeated `setOnClickListener` calls behave now.

Take a caller that sets a listener which saves data and does not dismiss. Under the present lines, a click runs the save and the dialog stays visible. Under the new lines with the default `dismissOnOK` of false, the result is identical. After `setDismissOnOK(true)`, the click runs the save and then dismisses. Now take a caller that never sets a listener, like the fragments that only set a message and the button text. Present: click dismisses. New: `hasCustomOKListener` is false, so the click dismisses and returns before touching anything else.

Edge cases: a listener that already dismisses, and is combined with `dismissOnOK` true, would lead to a second dismiss. I guard that with `isShowing()`, although `Dialog.dismiss` on a closed dialog is probably harmless anyway. There is one caller-visible difference. With the constructor that takes a cancel listener, `initViews` never runs and `okButton` stays null, so `setOKOnClickListener` currently throws a NullPointerException. After the change it only stores fields, so the call succeeds and simply has no button to act on. That is a softening, not a break, and no caller uses that constructor with a listener as far as I know.

The header comment must change too. It currently states that the new listener alone decides whether the dialog closes, which becomes true only by default. The rest of the class keeps its shape: the text and colour setters are untouched, and `createBuilder` and the one-argument constructor still go through `initViews`.

A test, probably Robolectric-based, should pin down four things. A click without any custom listener dismisses. A click after `setOKOnClickListener(listener)` calls the listener once and leaves the dialog showing. The same click after `setDismissOnOK(true)`, whether set before or after the listener, calls the listener and then closes the dialog. A null listener with the flag off leaves the dialog showing. A listener that dismisses by itself should also be covered with the flag on, to confirm nothing goes wrong when dismissal happens twice.

@@ -3,7 +3,8 @@
  * layout. The theme constructor inflates the layout in initViews, and createBuilder and the
  * one-argument constructor both go through it. By default the OK button just dismisses the dialog.
  * The setters change text, colours and the button listener. setOKOnClickListener replaces the
- * dismissing listener, so the new listener decides whether the dialog closes.
+ * default dismiss, so by default the new listener decides whether the dialog closes;
+ * setDismissOnOK(true) makes the dialog close by itself after that listener has run.
  */
 package cn.com.norbenor.gentouwang.master.dialog;
 
@@ -24,6 +25,9 @@
     private TextView titleText;
     private TextView msgText;
     private Button okButton;
+    private View.OnClickListener okListener = null;
+    private boolean hasCustomOKListener = false;
+    private boolean dismissOnOK = false;
 
     public TipsDialog(Context context, int theme) {
         super(context, theme);
@@ -60,7 +64,7 @@
             @Override
             public void onClick(View
                                         v) {
-                TipsDialog.this.dismiss();
+                onOKClicked(v);
             }
         });
         setContentView(view);
@@ -68,7 +72,33 @@
     }
 
     public void setOKOnClickListener(View.OnClickListener listener){
-        okButton.setOnClickListener(listener);
+        okListener = listener;
+        hasCustomOKListener = true;
+    }
+
+    public void setOKOnClickListener(View.OnClickListener listener, boolean dismiss){
+        setOKOnClickListener(listener);
+        setDismissOnOK(dismiss);
+    }
+
+    /**
+     * When true, the dialog closes after the listener given to setOKOnClickListener has run.
+     * Off by default, so that listener alone decides whether the dialog closes. Without a
+     * custom listener the OK button always dismisses the dialog.
+     */
+    public void setDismissOnOK(boolean dismiss){
+        this.dismissOnOK = dismiss;
+    }
+
+    private void onOKClicked(View v){
+        if(!hasCustomOKListener){
+            dismiss();
+            return;
+        }
+        if(okListener != null)
+            okListener.onClick(v);
+        if(dismissOnOK && isShowing())
+            dismiss();
     }
 
     public void setButtonText(String text){
